Today the only way to stop frames reaching the app is to remove the stream listener, which cuts off audio, video and photo frames all at once. A preview screen that wants to mute the live audio while the picture keeps running, or ignore photo frames it does not handle, has nothing to work with. The player should let a caller switch delivery of each frame type (audio, video, photo) off and back on independently, and ask whether a type is on, while the listener stays set. Everything should stay enabled by default so current callers see no difference.

The player receives every frame through onRTStreamReceive, which switches on resolutionType. A value of 1 goes to onAudio, 3 goes to onPhoto, and 2, 4, 5, 6 or 7 go to onVideo along with resolutionType and streamType. The only check before each call is whether streamListener is null. So there is one switch for the whole stream. Callers already use it: the preview screen calls setOnRTStreamListener(null) to stop reception. Nothing lets a caller keep video flowing while dropping audio. It would have to install a wrapping listener that filters by method, and every screen would have to write that again.

I want a per-type switch inside the player, next to the dispatch it controls. I'll keep three boolean fields, one each for audio, video and photo, all starting true. Each branch of onRTStreamReceive then checks its own flag next to the existing listener check. Because they default to true, a player that nobody touches delivers exactly what it does now. The setter is called from the UI side, while onRTStreamReceive runs on the native callback thread. So I'll make the fields volatile, so a change is seen promptly without adding locking to a per-frame path.

The public surface is a setter that takes a type and a boolean, plus a matching query. The type argument uses the existing TYPE_RT_AUDIO, TYPE_RT_VIDEO and TYPE_RT_PHOTO constants, so no new constants are needed. Video covers every resolution value that reaches onVideo, 2, 4, 5, 6 and 7. Callers think in terms of "video", not of a particular resolution code, and one flag for the whole branch matches how the switch already groups those cases. TYPE_RESOLUTION_DEFAULT equals TYPE_RT_VIDEO at 2, so passing either name to the setter means video, which is consistent. Any other type makes the setter log a warning through Dbug in the file's usual way, return false and change nothing. For an unknown type the query returns false.

I also thought about using setQueueMax to starve a stream at the native level, for example by setting a save count of zero. But how the native queue treats those numbers is not defined on the Java side. Changing it could alter buffering that the video path depends on, and turning it back on would mean remembering the old limits. Filtering in Java is predictable and cheap to reverse. The cost is that a disabled type is still received and queued natively and then dropped at the dispatch. That is acceptable for a mute-style toggle. I'll state it in the doc comment so nobody expects it to save bandwidth.

The flags live on the instance and I'll leave them out of destroy. destroy only clears the listener after the native destroy returns, and I don't want to change its order or its exceptions. The preview screen builds a fresh AVPlayer each time it starts, so a new player begins with everything enabled anyway. createSocket and startListening stay untouched, so a switch set before the socket exists already applies to the first frame.

Two comments become incomplete. The class header says frames are routed to a single listener, and I'll add that each type can be switched off while the listener stays. The onRTStreamReceive comment says frames are discarded silently while no listener is set, and I'll extend it to cover a disabled type. The unknown-value default branch still logs, whatever the flags say.

Examples with a listener set. onRTStreamReceive(1, n, 1, data) calls onAudio(data) today. After the player's audio delivery is turned off, it returns without calling anything or logging. onRTStreamReceive(1, n, 5, data) calls onVideo(data, 5, 1) both before and after, because video is still on. If video is then disabled, the same call also drops silently, and so does resolutionType 2. Passing 4 to the setter returns false and leaves all three flags as they were.

A test should pin down several things. A fresh player reports all three types enabled. Disabling audio suppresses onAudio but not onVideo or onPhoto. Disabling video suppresses all five resolution values. Enabling a type again restores delivery. An unknown type returns false from both methods. An unknown resolutionType still reaches the error log regardless of the flags.

@@ -3,7 +3,8 @@
  * to a single OnRTStreamListener. createSocket builds the native player for a channel, a queue
  * count and a remote address. startListening then starts its processing, and destroy tears it down
  * and drops the listener. onRTStreamReceive chooses the listener method from its resolutionType
- * argument, and playing-state queries are passed to the CommandHub singleton.
+ * argument, and playing-state queries are passed to the CommandHub singleton. Delivery of audio,
+ * video or photo frames can be switched off per type while the listener stays set.
  */
 package com.jieli.lib.stream.tools;
 
@@ -29,6 +30,13 @@
     public static final int TYPE_REAR_RESOLUTION_720P = 7;//后视分辨率-720P
 
     private OnRTStreamListener streamListener;
+    /**
+     * Per-type delivery switches, read on the native callback thread. All start enabled, so a
+     * player delivers every frame until a caller turns a type off.
+     */
+    private volatile boolean audioDeliveryEnabled = true;
+    private volatile boolean videoDeliveryEnabled = true;
+    private volatile boolean photoDeliveryEnabled = true;
     /**
      * Holds -1 until createSocket succeeds; a failed createSocket leaves the previous value in
      * place.
@@ -105,12 +113,13 @@
      * Dispatches on resolutionType, not streamType. 1 goes to onAudio, 3 goes to onPhoto, and 2,
      * 4, 5, 6 or 7 go to onVideo together with resolutionType and streamType. For example,
      * (streamType=1, resolutionType=5) calls onVideo(data, 5, 1). Any other value is logged and
-     * dropped, and every frame is discarded silently while no listener is set.
+     * dropped. A frame is discarded silently while no listener is set, or while its type is
+     * switched off through setFrameDeliveryEnabled.
      */
     protected void onRTStreamReceive(int streamType, int nBytes, int resolutionType, byte[] data) {
         switch (resolutionType) {
             case TYPE_RT_AUDIO:
-                if (null != streamListener) {
+                if (null != streamListener && audioDeliveryEnabled) {
                     streamListener.onAudio(data);
                 }
                 break;
@@ -119,12 +128,12 @@
             case TYPE_RESOLUTION_720P:
             case TYPE_REAR_RESOLUTION_VGA:
             case TYPE_REAR_RESOLUTION_720P:
-                if (null != streamListener) {
+                if (null != streamListener && videoDeliveryEnabled) {
                     streamListener.onVideo(data, resolutionType, streamType);
                 }
                 break;
             case TYPE_RT_PHOTO:
-                if (null != streamListener) {
+                if (null != streamListener && photoDeliveryEnabled) {
                     streamListener.onPhoto(data);
                 }
                 break;
@@ -140,6 +149,42 @@
     }
 
     /**
+     * Turns delivery of one frame type on or off without touching the listener. type is
+     * TYPE_RT_AUDIO, TYPE_RT_VIDEO or TYPE_RT_PHOTO; TYPE_RT_VIDEO covers every resolution value
+     * that reaches onVideo. Disabled frames are still received natively and dropped here. Returns
+     * false and changes nothing for any other type.
+     */
+    public boolean setFrameDeliveryEnabled(int type, boolean enabled) {
+        switch (type) {
+            case TYPE_RT_AUDIO:
+                audioDeliveryEnabled = enabled;
+                return true;
+            case TYPE_RT_VIDEO:
+                videoDeliveryEnabled = enabled;
+                return true;
+            case TYPE_RT_PHOTO:
+                photoDeliveryEnabled = enabled;
+                return true;
+            default:
+                Dbug.w(tag, "Unknown frame type=" + type);
+                return false;
+        }
+    }
+
+    public boolean isFrameDeliveryEnabled(int type) {
+        switch (type) {
+            case TYPE_RT_AUDIO:
+                return audioDeliveryEnabled;
+            case TYPE_RT_VIDEO:
+                return videoDeliveryEnabled;
+            case TYPE_RT_PHOTO:
+                return photoDeliveryEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Answers from CommandHub's shared state, not from this player's native handle.
      */
     public boolean isFrontStreamPlaying() {
